The heavy guns trader always stocks the RPG7, its rocket and both grenades. A server that wants this trader for firearms and magazines has no way to offer it without that ordnance, short of writing a near-copy of the class. Placing a heavy guns trader should optionally leave those four items out of the stock. Every other item should keep its place and amounts. Existing ways of creating the trader, including the world-only form the entity registry relies on, must keep producing exactly today's full stock.

Today the trader has two constructors. The positioned one calls this(world) and then func_70107_b with the given coordinates. The world-only one runs super(world) and func_70606_j(100), then registers every item through addTradableItem with two integer amounts, and finishes with func_94061_f(true). The stock is therefore fixed: whoever creates the trader gets the full list. That list includes the RPG7 among the weapons, the smoke and FRAG grenades at the head of the ammo section, and the RPG7 rocket near its end.

The need is a choice at creation time. The stock is built entirely inside the constructor, so the natural place for that choice is a constructor argument. A setter called after construction would arrive too late, because the items would already be registered and this class has no way shown here to take them back out.

I add a world constructor that takes a boolean includeExplosives and holds the body that used to be in the world-only constructor. The world-only constructor then becomes a one-line delegation with true. That keeps the registry path, which creates the entity through its class and so most likely through the world-only constructor, on exactly the present stock. In the same way, a positioned constructor with the extra boolean does what the old positioned one did: it delegates to the flagged world constructor and then calls func_70107_b. The old four-argument positioned constructor delegates to the new one with true. The TraderManager call with four position arguments therefore compiles unchanged and gets the same trader as before.

I considered moving the four items into one conditional block at the end of the stock, which would be tidier to read. It would also move the RPG7 from just before the Barrett to after every magazine, and move the grenades out of first place in the ammo section. The order of addTradableItem calls very likely decides the order players see in the trade screen, so I leave each item where it stands and wrap it in its own if (includeExplosives). That gives three small guards: one around the RPG7 line, one around the two grenade lines, and one around the rocket line. Nothing else in the stock moves, and no amount changes.

func_70606_j(100) stays in the flagged constructor before any stock is added. The inline comment saying only this trader calls it, and before the stock, stays true. func_94061_f(true) is still the last statement of that constructor and runs whatever the flag is, so its comment about being the last step after every registered item still holds. Both positioned constructors keep the property that the stock is complete before func_70107_b runs, so the javadoc there is rewritten only to say which constructor each delegates to. The file header comment describes the delegation chain and would now be wrong, so I rewrite it to name both chains and the flag.

One edge case has to be stated plainly. The flag is not stored anywhere. If the game saves a trader built without explosives and later reloads it, the reload most likely goes through the world-only constructor and brings back the full stock. Persisting the choice would mean writing it into the entity's saved data, which is a stored format I do not want to touch in a change this small. The option is therefore meant for traders that are placed programmatically, as TraderManager does. If TraderManager recreates its traders on start-up rather than relying on saved entities, the choice sticks for them. That still has to be checked before relying on it.

For example, new EntityTrader_HeavyGuns(world, x, y, z) today registers the RPG7 at 3000 and 2400, the smoke grenade at 600 and 500, the FRAG grenade at 800 and 700, and the rocket at 600 and 400, along with everything else. After the change it registers exactly the same sequence, because it passes true down. new EntityTrader_HeavyGuns(world, x, y, z, false) skips those four calls. The AKS74U's entries are unaffected, the Barrett at 4000 and 3400 still directly follows where the RPG7 would be, and the AK74 magazine at 200 and 100 becomes the first ammo entry. The trader then gets func_94061_f(true) and is moved to x, y, z as before.

A test should pin down three things. The world-only and four-argument constructors must yield a stock identical in items, amounts and order to the current one. Passing false must remove exactly the RPG7, the rocket and the two grenades and nothing else, with the relative order of the rest preserved. The flagged positioned constructor must still end with the trader at the given coordinates.

@@ -1,9 +1,11 @@
 /*
  * Defines a trader whose stock is a list of firearms, then grenades, magazines and a rocket. The
- * positioned constructor delegates to the world-only constructor. That constructor runs the
- * EntityTrader setup, calls func_70606_j with 100, registers each item through addTradableItem
- * with two integer amounts, and ends with func_94061_f(true). The positioned constructor then adds
- * a func_70107_b call with the given coordinates.
+ * explosives (the RPG7, its rocket and both grenades) can be left out through a constructor flag;
+ * the constructors without the flag keep them. The world-only constructor delegates with the flag
+ * set. The flagged world constructor runs the EntityTrader setup, calls func_70606_j with 100,
+ * registers each item through addTradableItem with two integer amounts, and ends with
+ * func_94061_f(true). The positioned constructors delegate to the flagged world constructor and
+ * then add a func_70107_b call with the given coordinates.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
@@ -13,15 +15,30 @@
 public class EntityTrader_HeavyGuns extends EntityTrader {
 
     /**
-     * Delegating first builds the full stock before func_70107_b is called, so the result matches
-     * the world-only constructor apart from that call.
+     * Keeps the full stock, explosives included, by delegating with the flag set.
      */
     public EntityTrader_HeavyGuns(World world, double givenX, double givenY, double givenZ) {
-        this(world);
+        this(world, givenX, givenY, givenZ, true);
+    }
+
+    /**
+     * Delegating first builds the stock before func_70107_b is called, so the result matches
+     * the flagged world constructor apart from that call.
+     */
+    public EntityTrader_HeavyGuns(World world, double givenX, double givenY, double givenZ, boolean includeExplosives) {
+        this(world, includeExplosives);
         this.func_70107_b(givenX, givenY, givenZ);
     }
 
     public EntityTrader_HeavyGuns(World world) {
+        this(world, true);
+    }
+
+    /**
+     * When includeExplosives is false the RPG7, its rocket and both grenades are skipped; every
+     * other item keeps its place and amounts.
+     */
+    public EntityTrader_HeavyGuns(World world, boolean includeExplosives) {
         super(world);
 
         // Of the trader classes here, only this one calls func_70606_j, and it does so before any
@@ -52,12 +69,16 @@
         addTradableItem(Manager_Items.itemDBarrelS, 600, 400);
         addTradableItem(Manager_Items.itemCZ52, 250, 210);
         addTradableItem(Manager_Items.itemM1934, 230, 200);
-        addTradableItem(Manager_Items.itemRPG7, 3000, 2400);
+        if (includeExplosives) {
+            addTradableItem(Manager_Items.itemRPG7, 3000, 2400);
+        }
         addTradableItem(Manager_Items.itemBarrett, 4000, 3400);
 
         //Ammo
-        addTradableItem(Manager_Items.itemSmokeGrenade, 600, 500);
-        addTradableItem(Manager_Items.itemFRAGGrenade, 800, 700);
+        if (includeExplosives) {
+            addTradableItem(Manager_Items.itemSmokeGrenade, 600, 500);
+            addTradableItem(Manager_Items.itemFRAGGrenade, 800, 700);
+        }
         addTradableItem(Manager_Items.itemAK74Mag, 200, 100);
         addTradableItem(Manager_Items.itemAKS74UMag, 150, 100);
         addTradableItem(Manager_Items.itemINSASMag, 180, 120);
@@ -76,7 +97,9 @@
         addTradableItem(Manager_Items.itemMK48Mag, 600, 400);
         addTradableItem(Manager_Items.itemCZ52Mag, 60, 40);
         addTradableItem(Manager_Items.itemM1934Mag, 50, 40);
-        addTradableItem(Manager_Items.itemRPG7Rocket, 600, 400);
+        if (includeExplosives) {
+            addTradableItem(Manager_Items.itemRPG7Rocket, 600, 400);
+        }
         addTradableItem(Manager_Items.itemBarrettMag, 800, 600);
 
         // Called with true as the last step, after every item is registered.
